AesCmac can only tag or check a message that is already in memory as one byte array. A caller whose message is made of several parts, or arrives in chunks, has to join everything first and hold a second copy just to get a 16-byte-or-shorter tag.

Callers should be able to supply a message piece by piece, as ranges of their own arrays, and then either obtain the tag or check a received one, then go on to a next message. The result must depend only on the joined bytes, never on where they were split. Existing calls must keep returning the same tags and failing the same way.

The gap comes from the shape of computeTag. It takes one packet array, reads packet.length up front, derives the block count from it, and uses that count to decide which block is the last one. Everything after that indexes into the same array. Nothing in the calculation needs the whole message at once, but the method is written so that it must have it.

The construction itself is naturally sequential. The running value xn starts as sixteen zero bytes, each block except the last is XORed in and encrypted, and the last block gets a subkey mixed in before the final encryption. The only state that has to survive between two pieces of a message is therefore that 16-byte chain value and whatever bytes do not yet form a block that can be processed. That is a small, fixed amount of memory whatever the message length.

The delicate part is the last block. A complete last block is mixed with subkey1 and a padded one with subkey2, while any earlier complete block gets no subkey at all. When data arrives in pieces, a complete block cannot be classified on arrival, because the message may stop there. So I keep a full block waiting and only encrypt it into the chain once at least one more byte shows up. Encrypting eagerly as soon as sixteen bytes are present would break every message whose length is a multiple of sixteen.

I considered a narrower answer: an overload that accepts several arrays and joins them internally. It hides the copy instead of removing it, and it does nothing for data that arrives over time. I also considered storing the running state on AesCmac itself, but then two messages tagged through the same instance would trample each other, whereas today each computeTag call works on its own cipher and local variables. A separate object per message in progress keeps that independence and needs nothing from the outer instance but the key, the subkeys and the tag size.

So I add a nested Computation, obtained from newComputation, with update, finish and verify. It is an inner class because it reads key, subkey1, subkey2 and tagSize from the instance that creates it, and its constructor is private so that newComputation is the one way in. It makes its cipher with newCipher and initialises it with mode 1, exactly as computeTag does now.

I do not want two versions of the chaining logic side by side, since they could drift apart and the difference would only show up as mismatching tags. computeTag therefore becomes the simplest user of the new object: start one, feed it the whole packet, finish. The block count arithmetic with Math.ceil disappears, because the last block is now simply whatever is still pending when finish is called.

Take a 20-byte message. At present n is ceil(1.25), which is 2, so the loop runs once over bytes 0 to 15, and bytes 16 to 19 are padded and mixed with subkey2. With the new lines, update copies 16 bytes into pending, finds more data, encrypts that block into the chain, and copies the remaining 4. finish sees a pendingLength of 4, pads those bytes and mixes in subkey2. If the same message comes as 5 bytes and then 15, the second call first tops pending up with 11 bytes and then handles the final 4 the same way, so the cipher sees identical inputs.

A 32-byte message checks the other branch. Today n is 2, n * 16 equals the length, and the block starting at 16 is mixed with subkey1. Fed as two pieces of 16, the first call leaves pendingLength at 16 and the chain still all zero. The second call encrypts the waiting block, resets pendingLength to 0 and copies in the second one. finish then finds a pendingLength of 16 and chooses subkey1.

The empty message matters too. Math.max(1, ...) currently forces n to 1, so an empty range is padded and mixed with subkey2. In the new form the loop in update does not run for a length of 0, pendingLength stays 0, and finish pads an empty array and uses subkey2. An empty piece in the middle of a message has no effect for the same reason: in particular it does not push a waiting full block into the chain.

On checking a tag, verify currently does the comparison and builds its failure in one method. A caller working in pieces needs the same outcome from a tag that has already been finished. I split off a private checkTag that takes the received and the computed tag, keep the comparison through constantTimeEquals, and leave the construction of the exception beneath it untouched. Both verify methods then go through the same comparison and the same failure path, and the existing one still computes the tag from the packet before comparing.

After finish I return the object to the empty-message state by replacing chain with a fresh zero block and setting pendingLength to 0. That follows the convention of javax.crypto.Mac, where completing one message leaves the object ready for another, and it avoids inventing a closed state with its own exception. Stale bytes in pending do no harm, because only the first pendingLength bytes are ever read unless the block has been filled again. verify goes through finish, so it resets as well, whether or not the tag matches.

update takes an offset and a length so that a caller can pass part of a buffer without copying it first. I check the range before touching any state, so a bad range raises IndexOutOfBoundsException and leaves the computation as it was. Comparing length with data.length - offset rather than adding offset and length avoids integer overflow. The data is copied into pending, so the caller can reuse its buffer once update returns. That costs a 16-byte copy per block that the array version does not make, which is probably negligible next to the encryption of that block.

AesGcmSiv keeps an AesCmac with a tag size of 16 and calls computeTag on single blocks and on its s2vInput array. The signature and the result stay the same, so nothing there has to change. Two comments do need correcting: the one at the upper tag size limit says computeTag copies out of the cipher output, which finish will now do, and the header says every tag computation has a fresh cipher, which holds per Computation rather than per message once one is reused.

Tests should pin equality between computeTag and every two-way split of messages of 0, 1, 15, 16, 17, 20, 32 and 33 bytes, since the block boundary is where a mistake would hide. Beyond that I want a byte-at-a-time run, two messages in a row through one Computation, two interleaved computations from the same AesCmac, a shortened tag size such as 10, and a piecewise verify that accepts the right tag and throws GeneralSecurityException for an altered one. A rejected range followed by valid data should still give the correct tag.

@@ -3,8 +3,9 @@
  * 16-byte block cipher. The constructor checks the key length and tag size, builds the key spec,
  * and then derives two subkeys, which computeTag needs before it can run. computeMac and verifyMac
  * only delegate to computeTag and verify. verify recomputes the tag for the packet and throws when
- * it does not match. Each tag computation creates and initialises a fresh cipher, so calls share
- * only the key and the subkeys.
+ * it does not match. The chaining itself lives in Computation, which accepts a message in pieces;
+ * computeTag feeds it the whole packet at once. Each Computation creates and initialises its own
+ * cipher, so separate computations share only the key and the subkeys.
  */
 package app.core;
 
@@ -23,6 +24,10 @@
      * 10.
      */
     public static final int MIN_TAG_SIZE = 10;
+    /**
+     * Block length of the cipher in bytes.
+     */
+    private static final int BLOCK_SIZE = 16;
     public final SecretKey key;
     /**
      * Number of leading bytes of the final encrypted block kept as the tag; the constructor limits
@@ -61,8 +66,8 @@
             }
             throw new InvalidAlgorithmParameterException(new String(codePoints, 0, index));
         }
-        // Tags longer than one 16-byte block are rejected, because computeTag copies tagSize bytes
-        // out of a single 16-byte cipher output.
+        // Tags longer than one 16-byte block are rejected, because Computation.finish copies
+        // tagSize bytes out of a single 16-byte cipher output.
         if (tagSize > 16) {
             short offset = (short) (KeyProviderI.value() ^ 0xffffe647);
             short step = (short) (KeyProviderI.value() ^ 0xffffecf4);
@@ -91,30 +96,17 @@
     }
 
     public byte[] computeTag(byte[] packet) throws GeneralSecurityException {
-        Cipher cipher = newCipher();
-        // Mode 1 is Cipher.ENCRYPT_MODE.
-        cipher.init(1, this.key);
-        int messageLength = packet.length;
-        // Block count with a minimum of 1, so an empty message still yields one padded block. A
-        // 20-byte message gives ceil(1.25) = 2 blocks, a 32-byte one gives 2 complete blocks, and
-        // an empty one gives 1.
-        int n = Math.max(1, (int) Math.ceil(((double) messageLength) / 16.0d));
-        // A complete last block is mixed with the first subkey, a padded one with the second.
-        byte[] xored = (n * 16 == messageLength ? 1 : 0) != 0
-                ? ByteUtils2.xorRange(packet, (n - 1) * 16, this.subkey1, 0, 16)
-                : ByteUtils2.xor(CmacUtil.pad(Arrays.copyOfRange(packet, (n - 1) * 16, messageLength)), this.subkey2);
-        // Chaining starts from an all-zero block. Every block but the last is XORed into the
-        // running value and encrypted. For 20 bytes the loop runs once, over bytes 0 to 15.
-        byte[] xn = new byte[16];
-        for (int offset = 0; offset < n - 1; offset++) {
-            xn = cipher.doFinal(ByteUtils2.xorRange(xn, 0, packet, offset * 16, 16));
-        }
-        // The subkey-mixed last block is combined with the chain value, encrypted once more, and
-        // truncated to tagSize bytes.
-        byte[] xn2 = ByteUtils2.xor(xored, xn);
-        byte[] data = new byte[this.tagSize];
-        System.arraycopy(cipher.doFinal(xn2), 0, data, 0, this.tagSize);
-        return data;
+        Computation computation = newComputation();
+        computation.update(packet, 0, packet.length);
+        return computation.finish();
+    }
+
+    /**
+     * Starts a tag over a message that arrives in pieces. The tag depends only on the joined
+     * bytes, not on where they are split.
+     */
+    public Computation newComputation() throws GeneralSecurityException {
+        return new Computation();
     }
 
     @Override
@@ -123,9 +115,13 @@
     }
 
     public void verify(byte[] macTag, byte[] packet) throws GeneralSecurityException {
-        // The tag is recomputed and compared with constantTimeEquals; on a match the method
-        // returns without a result.
-        if (ByteUtils2.constantTimeEquals(macTag, computeTag(packet))) {
+        checkTag(macTag, computeTag(packet));
+    }
+
+    private static void checkTag(byte[] macTag, byte[] computedTag) throws GeneralSecurityException {
+        // The tags are compared with constantTimeEquals; on a match the method returns without a
+        // result.
+        if (ByteUtils2.constantTimeEquals(macTag, computedTag)) {
             return;
         }
         // On a mismatch it throws a GeneralSecurityException whose message is built at runtime.
@@ -155,4 +151,60 @@
         // Both subkeys are derived from the encrypted zero block.
         this.subkey2 = CmacUtil.doubleBlock(this.subkey1 = CmacUtil.doubleBlock(cipher.doFinal(new byte[16])));
     }
+
+    /**
+     * Running state of one tag. finish and verify reset it, so it can then take the next message.
+     * One instance must not be used by several threads at once.
+     */
+    public final class Computation {
+        private final Cipher cipher;
+        private byte[] chain = new byte[BLOCK_SIZE];
+        /**
+         * Bytes not yet mixed into chain. A complete block waits here until more data follows,
+         * because the last block is treated differently from the others.
+         */
+        private final byte[] pending = new byte[BLOCK_SIZE];
+        private int pendingLength;
+
+        private Computation() throws GeneralSecurityException {
+            this.cipher = newCipher();
+            // Mode 1 is Cipher.ENCRYPT_MODE.
+            this.cipher.init(1, AesCmac.this.key);
+        }
+
+        public void update(byte[] data, int offset, int length) throws GeneralSecurityException {
+            if (offset < 0 || length < 0 || length > data.length - offset) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length);
+            }
+            int position = offset;
+            int end = offset + length;
+            while (position < end) {
+                // More data follows, so a complete pending block is not the last one.
+                if (pendingLength == BLOCK_SIZE) {
+                    chain = cipher.doFinal(ByteUtils2.xorRange(chain, 0, pending, 0, BLOCK_SIZE));
+                    pendingLength = 0;
+                }
+                int count = Math.min(BLOCK_SIZE - pendingLength, end - position);
+                System.arraycopy(data, position, pending, pendingLength, count);
+                pendingLength += count;
+                position += count;
+            }
+        }
+
+        public byte[] finish() throws GeneralSecurityException {
+            // A complete last block is mixed with the first subkey, a padded one with the second.
+            // An empty message counts as one padded block.
+            byte[] last = pendingLength == BLOCK_SIZE
+                    ? ByteUtils2.xorRange(pending, 0, AesCmac.this.subkey1, 0, BLOCK_SIZE)
+                    : ByteUtils2.xor(CmacUtil.pad(Arrays.copyOf(pending, pendingLength)), AesCmac.this.subkey2);
+            byte[] output = cipher.doFinal(ByteUtils2.xor(last, chain));
+            chain = new byte[BLOCK_SIZE];
+            pendingLength = 0;
+            return Arrays.copyOf(output, AesCmac.this.tagSize);
+        }
+
+        public void verify(byte[] macTag) throws GeneralSecurityException {
+            checkTag(macTag, finish());
+        }
+    }
 }
